The For You "new music" card always draws its artwork at a fixed 16:9 shape, inset 24dp from the screen edges. Hosts that want a different shape or a tighter or wider inset cannot ask for one, so the card cannot be reused for other sections. Make the aspect ratio and the side inset configurable. The defaults must keep today's look, and invalid values must be rejected. A new setting should resize the image at once and stay in effect through later binds of a recycled view. The image should be resized only when something actually changed, not on every bind.

Right now `bind` sizes the image in one inline block. It asks `DeviceInfo` for the screen width. It takes away `DimensionUtils.dpToPx(24, getContext())` to get `imageWidth`, and sets `imageHeight` to `(int) (imageWidth * 9.0 / 16.0)`. It then sets new `FrameLayout.LayoutParams` on `imageView`. Both the 24 and the 9/16 are literals inside `bind`, so nothing outside the view can change them.

The guard around that block is also weak. It skips sizing only when `imageWidth != DeviceInfo.getScreenWidth()` is false. But after the first sizing, `imageWidth` is the screen width minus 24dp, so it never equals the screen width again. On a 1080-pixel screen where `dpToPx(24)` returns 72, the stored width is 1008 and 1008 is not 1080. Every later bind therefore rebuilds the layout params and calls `setLayoutParams`, which asks for a new layout pass each time a recycled holder is bound. The comment above the block says sizing is skipped "only while the stored width equals the full screen width". That is true as written, but it never happens with a nonzero inset.

Once the inset becomes configurable, comparing the computed width with the screen width makes no sense at all. An inset of zero would make the guard skip, and any other inset would make it run every time. So the guard and the new options belong to the same change. The view has to remember which screen width it last sized for, and forget it whenever the ratio or inset changes.

I will add three settings fields next to `section`: `aspectWidth`, `aspectHeight` and `horizontalInsetDp`. Their defaults come from private constants 16, 9 and 24, so a view nobody configures behaves as it does today. Two public setters will change them. `setImageAspectRatio(int widthPart, int heightPart)` takes both parts together, so a caller never passes through a half-set ratio. `setImageHorizontalInsetDp(int insetDp)` takes the inset. Hosts must call these by name, which is why they are public. The only existing caller builds the view from XML and calls `bind`, so it keeps working unchanged.

I considered exposing these as XML attributes, since the view already has an `AttributeSet` constructor. That would need a new styleable declaration in resources, and this change stays inside the view class. Setters are also easier for a holder that sets the shape per section type. Attributes can be added later and can call the same setters.

The sizing block moves into a private `updateImageSize()`. It reads the screen width through `DeviceInfo.getInstance(HDApplication.getInstance())` and `DeviceInfo.getScreenWidth()`, as `bind` does today. It returns early when that width equals a new `sizedScreenWidth` field. Otherwise it computes `imageWidth` as the screen width minus `dpToPx(horizontalInsetDp, getContext())`. It sets `imageHeight` to `(int) (imageWidth * (double) aspectHeight / aspectWidth)`, sets the layout params, and records the screen width in `sizedScreenWidth`. `bind` then ends with a single call to `updateImageSize()` where the inline block used to be. The title and Picasso branch above it stays untouched.

I need the height to match the old arithmetic exactly. The old expression multiplies by 9.0 and then divides by 16.0. The new one converts `aspectHeight` to double, multiplies it by `imageWidth`, and divides by `aspectWidth`, which is promoted to double. That is the same order of operations on the same values. For the 1080-pixel example, the old lines give width 1008 and height `(int)(9072.0 / 16.0)` = 567. The new lines give width 1008 and height 567 as well. On the second bind, the old lines build a fresh 1008 by 567 params object and set it again. The new lines see `sizedScreenWidth` equal to 1080 and do nothing.

The setters check their input. A ratio part of zero or less would divide by zero or give a negative height, so `setImageAspectRatio` throws `IllegalArgumentException` for it. A negative inset would make the card wider than the screen, so the inset setter rejects that too. If the new value equals the current one, a setter returns without touching anything. Otherwise it stores the value, sets `sizedScreenWidth` back to 0, and calls `updateImageSize()` so the new size applies at once. Because the reset happens only on a real change, rebinding afterwards does not undo the setting. `bind` never writes the ratio or inset fields; it only reads them through `updateImageSize()`.

One edge case is a screen width of 0, which `DeviceInfo` probably reports before it has measured anything. The old guard compares `imageWidth` 0 with screen width 0 and skips. The new guard compares `sizedScreenWidth` 0 with screen width 0 and also skips, so the first bind with a real width still sizes the image. A setter called in that state resets `sizedScreenWidth` to 0 and still skips, which is correct because there is nothing to size against yet. The comment on the fields at the bottom needs rewording so it speaks about `sizedScreenWidth` and the reset the setters rely on.

A setter called before the first `bind` is harmless. `updateImageSize()` touches only `imageView`, which `initViews` creates in every constructor, and never touches `section`. A host can therefore configure the view in its holder constructor before any data arrives. An inset larger than the screen would still give a negative width, as a very narrow screen would with today's literal. I leave that unclamped, so that no default result changes.

The class header comment says `bind` sizes the image from the screen width, and that stays true. I will extend it to mention the 16:9, 24dp default and that hosts may change both. The comment inside `bind` that describes the old skip condition becomes false, so it goes. The worked 1008 by 567 example moves into `updateImageSize()`, described as the default case.

A test should pin down the following. With defaults on a 1080-pixel screen where `dpToPx(24)` is 72, the params are 1008 by 567, and a second bind does not call `setLayoutParams` again. After `setImageAspectRatio(1, 1)` the params become 1008 by 1008 at once and stay that way after a rebind. After `setImageHorizontalInsetDp(0)` the width is the full 1080 and the height is `(int)(1080 * 9.0 / 16)` = 607. Zero or negative ratio parts and a negative inset throw. Calling a setter with the current value does not resize.

@@ -2,7 +2,9 @@
  * Renders one For You section as a titled 16:9 artwork card that opens the section's first
  * playlist when tapped. The constructor wires the click handler once. bind then fills the title
  * and artwork from the section's first item and sizes the image from the screen width. The section
- * field is the state the two share, and taps do nothing until bind has stored a section.
+ * field is the state the two share, and taps do nothing until bind has stored a section. The image
+ * defaults to a 16:9 shape inset by 24dp from the screen width; hosts may change the ratio or the
+ * inset, and the new size applies at once and is kept through later binds.
  */
 package com.milelia.musicplayer.streamplayer.libs.ui;
 
@@ -35,6 +37,18 @@
     private CardView cardView;
 
     private ForYouSection section;
+
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 24;
+
+    /**
+     * Shape and inset of the artwork. The defaults give a 16:9 card that is 24dp narrower than
+     * the screen.
+     */
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
     public NewMusicView(Context context) {
         super(context);
@@ -91,27 +105,66 @@
                     .into(imageView, null);
         }
 
-        DeviceInfo.getInstance(HDApplication.getInstance());
-        // Sizing is skipped only while the stored width equals the full screen width. The computed
-        // width is the screen width minus 24dp, e.g. 1008 on a 1080-pixel screen when dpToPx(24)
-        // returns 72, which gives a height of (int)(1008*9/16) = 567.
-        if (imageWidth != DeviceInfo.getScreenWidth()) {
-            DeviceInfo.getInstance(HDApplication.getInstance());
-            imageWidth = DeviceInfo.getScreenWidth() - DimensionUtils.dpToPx(24, getContext());
-
-            // 16:9 image
-            imageHeight = (int) (imageWidth * 9.0 / 16.0);
-
-            imageLayoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-
-            imageView.setLayoutParams(imageLayoutParams);
-        }
+        // The image is resized only when the screen width differs from the one it was last sized
+        // for, or after the ratio or inset changed.
+        updateImageSize();
     }
 
     /**
-     * These start at zero, so the first bind with a nonzero screen width sizes the image.
+     * Sets the artwork shape as width and height parts, e.g. 16 and 9. Both must be positive.
+     */
+    public final void setImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        if (widthPart == aspectWidth && heightPart == aspectHeight) {
+            return;
+        }
+        aspectWidth = widthPart;
+        aspectHeight = heightPart;
+        sizedScreenWidth = 0;
+        updateImageSize();
+    }
+
+    /**
+     * Sets how many dp the artwork is narrower than the screen. Must not be negative.
+     */
+    public final void setImageHorizontalInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("Inset must not be negative");
+        }
+        if (insetDp == horizontalInsetDp) {
+            return;
+        }
+        horizontalInsetDp = insetDp;
+        sizedScreenWidth = 0;
+        updateImageSize();
+    }
+
+    private void updateImageSize() {
+        DeviceInfo.getInstance(HDApplication.getInstance());
+        int screenWidth = DeviceInfo.getScreenWidth();
+        if (screenWidth == sizedScreenWidth) {
+            return;
+        }
+
+        // With the defaults the width is the screen width minus 24dp, e.g. 1008 on a 1080-pixel
+        // screen when dpToPx(24) returns 72, which gives a height of (int)(1008*9/16) = 567.
+        imageWidth = screenWidth - DimensionUtils.dpToPx(horizontalInsetDp, getContext());
+        imageHeight = (int) (imageWidth * (double) aspectHeight / aspectWidth);
+
+        imageLayoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+
+        imageView.setLayoutParams(imageLayoutParams);
+        sizedScreenWidth = screenWidth;
+    }
+
+    /**
+     * The size last applied to the image. sizedScreenWidth starts at zero, so the first bind with a
+     * nonzero screen width sizes the image; the setters reset it to zero to force a resize.
      */
     private int imageWidth = 0;
+    private int sizedScreenWidth = 0;
     private int imageHeight = 0;
     private FrameLayout.LayoutParams imageLayoutParams;
 
